The banner shown while a bank is being deleted always stacks its loader, subtitle and description in one centred column. In a wide window, such as a phone in landscape, this spends height where height is scarce and leaves most of the width empty. From a window width of 600 dp upwards, the loader should sit beside the two texts, with the texts aligned to the start edge. Narrower windows must look as they do today. Texts, gradient, typography and the way callers invoke the banner stay the same.

`TorlaDexConfigurationDeletingBank` has a single layout today. A `Column` with `Alignment.CenterHorizontally` holds the loader, which is fixed at 52 dp tall, then the subtitle with the bank name, then the description. Nothing in it looks at the available width, so a window 360 dp wide and one 800 dp wide get the same stack. In the wide case the 52 dp loader takes a whole band of the banner for itself, while the space on both sides of it stays empty.

The need is therefore a second arrangement, chosen by width. I put the limit at 600 dp, a common boundary between compact and wider windows, and compare with `>=`. A 599 dp window still stacks, and a 600 dp window goes side by side. I compare width and not orientation, because a wide tablet in portrait has the same empty sides, and a narrow split-screen window should keep the stack even when the device is turned.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which would measure the banner's own slot. It relies on subcomposition, however, and fails if a parent asks for intrinsic sizes, so it could break a caller that works today. The banner fills the width it is given, so the window width is probably a good stand-in for it. If some screen places the banner in a narrow pane of a wide window, the side-by-side form would appear there too, and that still has to be checked.

Both arrangements need the same full-width gradient and side padding, so that modifier chain becomes a value, `bannerModifier`, which each branch uses. The two texts move into a private composable, `DeletingBankTexts`, which takes the text alignment, the horizontal alignment and a modifier. Writing the `Text` calls out twice would be shorter to set up, but the string ids and paddings could then drift apart between the branches. The public signature stays at `theme` and `bankName`, so callers need no change.

In the wide branch a `Row` holds the loader and the texts. The loader's size needs care here. Today only its height is fixed, and the loader may well expand to whatever width it is offered. In a `Row`, children without a weight are measured first, so such a loader could leave nothing for the texts. I therefore give it `size(52.dp)` in that branch, and the texts get `weight(1f)` so that they fill the rest. The top padding of `verticalSpacing` moves to the `Row`, so the space above the content applies to the loader and the texts alike.

Take a bank named "X" in an 800 dp window, and let T be the height of the text block including its own top gaps. Under the present lines the content takes `verticalSpacing` plus 52 dp plus T. Under the new lines it takes `verticalSpacing` plus the larger of 52 dp and T. If the texts are at least 52 dp tall at the same wrapping, the banner becomes 52 dp shorter. If they are shorter than that, it saves T instead.

The same bank in a 360 dp window goes through the stacked branch. The loader keeps its top padding and its `height(52.dp)`, and the texts stay centred. They now sit in a nested `Column` that also centres its children, so their positions should come out the same as before. The subtitle still reads as the template with "X" filled in.

A few edge cases remain. A long bank name has less width beside the loader than it has today, so it may wrap to one more line and use up part of the saved height. The subtitle keeps its `smallSpacing` gap in both forms, so in the wide one the text sits slightly below the exact centre of the loader, which I accept for the sake of one shared text block. `TextAlign.Start` and `Row` both follow the layout direction, so a right-to-left locale mirrors the content, while the gradient keeps its direction. If the window crosses 600 dp while the banner is showing, the other branch is composed afresh and the loader animation probably restarts, which is harmless for an indeterminate indicator.

A test should supply a `Configuration` with a chosen `screenWidthDp` and compare bounds. At 599 the subtitle's top should lie below the loader's bottom. At 600 the subtitle should start to the right of the loader in a left-to-right layout, and the description should have a non-zero width, which guards against the loader taking the whole row. Both widths should show the bank name in the subtitle. The comments at the head of the file and above the layout also describe a single stack, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width banner shown while a bank is being deleted. It stacks a loader, a centred
- * subtitle naming the bank and a fixed description, all on a left-to-right gradient. The caller's
+ * Draws a full-width banner shown while a bank is being deleted. It holds a loader, a subtitle
+ * naming the bank and a fixed description, all on a left-to-right gradient. Narrow windows stack
+ * and centre the three, wide windows put the loader beside the two texts. The caller's
  * theme supplies spacing and typography. The banner keeps no state and takes no input.
  */
 package com.calnono.one.torladex.ui.feature.configuration.component
@@ -8,14 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
@@ -30,10 +34,12 @@
 @Composable
 internal fun TorlaDexConfigurationDeletingBank(theme: FlameTheme,
                                                       bankName: String) {
-    // The column pads only its sides, so the gap above the content comes from the loader's own top
-    // padding.
-    Column(
-        modifier =
+    // From 600 dp of window width the loader moves beside the texts, which saves height.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
+    // Both arrangements share this modifier. It pads only the sides, so each arrangement adds its
+    // own gap above the content.
+    val bannerModifier =
         Modifier
             .fillMaxWidth()
             .background(
@@ -46,24 +52,52 @@
             )
             .padding(
                  horizontal = theme.spacing.horizontalSpacing,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The loader is fixed at 52 dp tall, and its top padding of verticalSpacing separates it
-        // from the banner's upper edge.
-        OneLoaderPrimary(modifier = Modifier
-            .padding(top = theme.spacing.verticalSpacing)
-            .height(52.dp)
-            .accessibilityAware())
+            )
 
+    if (sideBySide) {
+        Row(
+            modifier = bannerModifier.padding(top = theme.spacing.verticalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(theme.spacing.horizontalSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The width is fixed as well, so that the loader cannot take the texts' share of the row.
+            OneLoaderPrimary(modifier = Modifier
+                .size(52.dp)
+                .accessibilityAware())
+            DeletingBankTexts(theme, bankName, TextAlign.Start, Alignment.Start, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = bannerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The loader is fixed at 52 dp tall, and its top padding of verticalSpacing separates it
+            // from the banner's upper edge.
+            OneLoaderPrimary(modifier = Modifier
+                .padding(top = theme.spacing.verticalSpacing)
+                .height(52.dp)
+                .accessibilityAware())
+            DeletingBankTexts(theme, bankName, TextAlign.Center, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+// The subtitle above the description, aligned as the surrounding arrangement asks.
+@Composable
+private fun DeletingBankTexts(theme: FlameTheme,
+                              bankName: String,
+                              textAlign: TextAlign,
+                              horizontalAlignment: Alignment.Horizontal,
+                              modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // The subtitle template gets a single replacement that carries bankName. For a bank named
         // "X", the text shown is the template with "X" filled in.
         Text(
             text = StringLoader.getString(ResourceIds.sa_torladex_deleting_account_subtitle_third_party,
                 arrayOf(StringReplacement.value().setValue(bankName))),
             style = theme.decisionTypography.subtitle(true),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.padding(top = theme.spacing.smallSpacing).accessibilityAware()
         )
 
@@ -73,7 +107,7 @@
             text = StringLoader.getString(ResourceIds.sa_torladex_deleting_account_description_third_party),
             style =
             theme.decisionTypography.body(true),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.accessibilityAware().padding(top = theme.spacing.horizontalSpacing)
         )
     }
